Every operation in DualCollectionWrapper picks its store with a full switch on kind that has only two real outcomes, "case 0" and "default". Each one is written slightly differently: some say `switch (this.kind)` and others `switch(kind)`, with `return;` after every void call. The "not a map" rejection is written out twice, in asMap and in set. This makes a simple map-or-list choice hard to read and easy to let drift. Please express the two-way choice plainly and keep the map-only rejection in one place. Behaviour, exceptions and messages must stay exactly as they are.

The wrapper has one real decision to make over and over: is `kind` zero, meaning `target` is an ArrayMapImpl, or is it anything else, meaning `target` is a ListImpl? Today that decision is written as a `switch` in clear, put, removeAt, indexOf, size, asMap, set, lastIndexOf and get. Each switch has exactly one `case 0:` and one `default:`, so it is an if/else in switch clothing. The void methods need a `return;` after each call so they don't fall through. The value-returning ones close the switch with a brace that nothing can reach past.

The switches have also drifted apart. The first four say `switch (this.kind)` and the later ones `switch(kind)` or `switch (kind)`. lastIndexOf reaches `target` without `this.` and casts with `((ArrayMapImpl)target)` with no space. asMap and set each carry their own `throw new UnsupportedOperationException("not a map")` in the default branch. None of this changes behaviour, but it means the "zero is a map" rule is restated nine times. A reader has to check each copy to be sure they agree.

I want the rule stated once. A small private `isMap()` returns `this.kind == 0`, and each two-way method branches on it with an ordinary `if`. The void methods become if/else with no `return;` statements. The value-returning methods return from the map branch and fall through to the list return, which removes one indentation level and the dead closing brace. For the map-only operations, a private `requireMap()` throws the same UnsupportedOperationException with the same "not a map" text when `isMap()` is false, and otherwise returns `(ArrayMapImpl) this.target`. asMap becomes a single `return requireMap();`. set starts with `ArrayMapImpl array = requireMap();` and keeps its slot arithmetic and comments, just one level shallower.

I considered switch expressions with arrow labels, which would keep the visual shape of the current code. But they still spell out a two-way test as a multiway construct. They also depend on a language level this file does not otherwise show it needs. A plain `if` on a named predicate says what the code means and works at any level.

I also considered an enum or a boolean field in place of `kind`. But `kind` is a public final int, and both constructors take it as an int. Other code probably constructs the wrapper with literal kinds and may read the field. So the field and constructors stay as they are, and only the internal branching changes.

deleteStatement keeps its switch. It is the one place where `kind` has three meanings: 0 for deleting one file-info row by id, 1 for clearing all file-info rows, anything else for clearing download rows. There a switch is the natural idiom. Folding it into `isMap()` would be wrong, because kind 1 is a list for storage purposes yet has its own SQL text.

The file's header comment says "Each method switches on kind and casts target". After this change that is no longer literally true of the collection methods, so I will reword it to say each method checks kind. The rest of that comment stays accurate: the ClassCastException on a mismatched target, the UnsupportedOperationException from asMap and set for lists, and the separate mapping in deleteStatement.

The main thing to preserve is the order of checks and casts, because that decides which exception a misconfigured wrapper throws. Today, asMap with kind 0 casts `target` and throws ClassCastException if it is a ListImpl. With kind 3 it throws UnsupportedOperationException without touching `target`. requireMap does the same: it tests `isMap()` first, throws before any cast, and casts only for kind 0.

set behaves the same way. Today it casts first under `case 0` and only then computes the slot. With requireMap the cast still happens before any array access. So `new DualCollectionWrapper(0, someList).set(2, v)` still throws ClassCastException, and `new DualCollectionWrapper(1, someList).set(2, v)` still throws UnsupportedOperationException("not a map").

A concrete case under both versions: for a kind 0 wrapper whose table holds key and value pairs, `set(2, "x")` computes slot `(2 << 1) + 1`, which is 5. It stores "x" there and returns whatever was at index 5. That comes out the same because the arithmetic lines are unchanged apart from indentation.

For get with a kind 0 wrapper, `get(3, 0)` reads `table[6]` and `get(3, 1)` reads `table[7]`. With kind 2, `get(3, 1)` reads the list's `table[3]` and ignores the offset, as before. In get I fold the `array` local into `((ArrayMapImpl) this.target).table`, and drop the `list` local the same way. Those locals were used once each and added only blank lines around them.

lastIndexOf keeps its existing asymmetry. For a map it calls `lastIndexOf`, and for a list it calls `indexOf`. That may look odd, but it is current behaviour and not what this task is about. I only normalise it to `this.target` and consistent spacing. put likewise keeps adding only the key to a list and ignoring the value.

A test should pin down that the refactor changes nothing observable. For each method, check both a kind 0 wrapper over an ArrayMapImpl and a kind 1 wrapper over a ListImpl. For asMap and set on a list wrapper, assert UnsupportedOperationException with the message "not a map". For a kind 0 wrapper over a ListImpl, assert ClassCastException from asMap and set. For deleteStatement, assert the exact strings for kinds 0, 1 and, say, 2. Finally, a negative kind such as -1 should behave as a list everywhere, since only exactly zero selects the map.

@@ -1,7 +1,7 @@
 /*
  * Adapts one of two backing stores to the CollectionBase operations, chosen by kind: 0 means an
  * ArrayMapImpl whose table holds keys and values in alternating slots, and any other value means a
- * ListImpl. Each method switches on kind and casts target, so a target that does not match its
+ * ListImpl. Each method checks kind and casts target, so a target that does not match its
  * kind fails with ClassCastException. The map-only methods asMap and set throw
  * UnsupportedOperationException for lists. deleteStatement maps kind separately onto three SQL
  * delete statements.
@@ -29,48 +29,37 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                ((ArrayMapImpl) this.target).clear();
-                return;
-            default:
-                ((ListImpl) this.target).clear();
-                return;
+        if (isMap()) {
+            ((ArrayMapImpl) this.target).clear();
+        } else {
+            ((ListImpl) this.target).clear();
         }
     }
 
     @Override
     public final void put(Object key, Object value) {
-        switch (this.kind) {
-            case 0:
-                ((ArrayMapImpl) this.target).put(key, value);
-                return;
-            default:
-                ((ListImpl) this.target).add(key);
-                return;
+        if (isMap()) {
+            ((ArrayMapImpl) this.target).put(key, value);
+        } else {
+            ((ListImpl) this.target).add(key);
         }
     }
 
     @Override
     public final void removeAt(int index) {
-        switch (this.kind) {
-            case 0:
-                ((ArrayMapImpl) this.target).removeAt(index);
-                return;
-            default:
-                ((ListImpl) this.target).removeAt(index);
-                return;
+        if (isMap()) {
+            ((ArrayMapImpl) this.target).removeAt(index);
+        } else {
+            ((ListImpl) this.target).removeAt(index);
         }
     }
 
     @Override
     public final int indexOf(Object key) {
-        switch (this.kind) {
-            case 0:
-                return ((ArrayMapImpl) this.target).indexOf(key);
-            default:
-                return ((ListImpl) this.target).indexOf(key);
+        if (isMap()) {
+            return ((ArrayMapImpl) this.target).indexOf(key);
         }
+        return ((ListImpl) this.target).indexOf(key);
     }
 
     @Override
@@ -89,70 +78,65 @@
 
     @Override
     public final int size() {
-        switch(kind) {
-            case 0:
-                return ((ArrayMapImpl) this.target).size;
-            default:
-                return ((ListImpl) this.target).size;
+        if (isMap()) {
+            return ((ArrayMapImpl) this.target).size;
         }
+        return ((ListImpl) this.target).size;
     }
 
     @Override
     public final ArrayMapImpl asMap() {
-        switch(kind) {
-            case 0:
-                return (ArrayMapImpl) target;
-            default:
-                throw new UnsupportedOperationException("not a map");
-        }
+        return requireMap();
     }
 
     @Override
     public final Object set(int index, Object value) {
-        switch(kind) {
-            case 0:
-                ArrayMapImpl array = (ArrayMapImpl) this.target;
+        ArrayMapImpl array = requireMap();
 
-                // values sit at the odd slots of the key/value table
-                int slot = (index << 1) + 1;
-                // Example: entry index 2 gives slot 5, so the value paired with the key at slot 4
-                // is replaced and the old value is returned; only the array's own bounds check
-                // applies.
-                Object[] table = array.table;
-                Object previous = table[slot];
-                table[slot] = value;
+        // values sit at the odd slots of the key/value table
+        int slot = (index << 1) + 1;
+        // Example: entry index 2 gives slot 5, so the value paired with the key at slot 4
+        // is replaced and the old value is returned; only the array's own bounds check
+        // applies.
+        Object[] table = array.table;
+        Object previous = table[slot];
+        table[slot] = value;
 
-                return previous;
-            default:
-                throw new UnsupportedOperationException("not a map");
-        }
+        return previous;
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        switch(kind) {
-            case 0:
-                return ((ArrayMapImpl)target).lastIndexOf(o);
-            default:
-                return ((ListImpl) target).indexOf(o);
+        if (isMap()) {
+            return ((ArrayMapImpl) this.target).lastIndexOf(o);
         }
+        return ((ListImpl) this.target).indexOf(o);
     }
 
     @Override
     public final Object get(int index, int offset) {
-        switch (kind) {
-            case 0:
-                ArrayMapImpl array = (ArrayMapImpl) this.target;
+        if (isMap()) {
+            Object[] table = ((ArrayMapImpl) this.target).table;
+            // The offset picks one half of a pair: for index 3, offset 0 reads the key at slot
+            // 6 and offset 1 reads the value at slot 7. The list branch ignores offset.
+            return table[(index << 1) + offset];
+        }
+        return ((ListImpl) this.target).table[index];
+    }
 
-                Object[] table = array.table;
-                // The offset picks one half of a pair: for index 3, offset 0 reads the key at slot
-                // 6 and offset 1 reads the value at slot 7. The list branch ignores offset.
-                return table[(index << 1) + offset];
-            default:
-                ListImpl list = (ListImpl) this.target;
+    /** True when kind selects the ArrayMapImpl store; every other value selects ListImpl. */
+    private boolean isMap() {
+        return this.kind == 0;
+    }
 
-                return list.table[index];
-
+    /**
+     * Returns target as an ArrayMapImpl for the map-only operations, or throws
+     * UnsupportedOperationException when kind selects a list.
+     */
+    private ArrayMapImpl requireMap() {
+        if (!isMap()) {
+            throw new UnsupportedOperationException("not a map");
         }
+        return (ArrayMapImpl) this.target;
     }
 }
